The warehouse record detail page can start without any record to show, for instance when it is launched through the variant that sends no extras and no earlier instance is in the task. Today it requests the details anyway, with null identifiers, and says nothing itself about what went wrong. In that case the page should make no request, tell the user in plain words why nothing can be shown, and close with a cancelled result. A launch that carries no record at all and one whose record identifier is blank should read differently. Launches that name a record must load as now.

The end of init builds the presenter and immediately calls submitOutgoingDetail with whatever the launching intent holds. Nothing checks the values first. getStringExtra gives null for an absent key and getIntExtra falls back to -1, so an intent without extras becomes a request for record null, in warehouse null, of type -1. The comment above the call even describes this as an expected consequence of the flag-only openActivity, but no line there treats it as a failure.

That situation is reachable. BadProductSignPresenterImpl calls openActivity(context, true), which relies on an existing instance being brought to the front. When one is there, onNewIntent runs and init is not involved. When none is left in the task, a new instance is created and init runs on an empty intent. What the presenter then does with null identifiers still has to be checked; at best the user probably gets a generic failure or an empty page, neither of which says that the record needs to be opened again.

The record identifier is the value I test, because a detail page without it has nothing to ask for. I am deliberately not rejecting a null warehouse guid, a null warehouse name or a type of -1. Some launch may legitimately leave one of those out, and refusing it would break a page that works today. So those three are still handed over exactly as read, including the -1 default, as long as a record is named.

The check belongs in init and not in the flag-only openActivity. That method cannot know whether an instance is already in the task, so refusing there would also break the good case. Pushing it into the presenter is another option, but the intent and its extras are read here, and closing the page is the activity's own business. I place the test after the presenter is constructed, not before, so that any later callback into this activity still finds mPresenter set while the page is going away.

Two inputs show the difference. With an empty intent, the present lines call submitOutgoingDetail(null, null, null, -1); the new ones show "This record page is no longer open. Please open the record again." and finish without a request. With a record_guid of "R1", a warehouse guid "W1", a name "North" and type 2, both versions call submitOutgoingDetail("W1", "North", "R1", 2), so an ordinary launch is unaffected.

There is a second failing case worth separating: the full openActivity being handed a null or empty record guid. The key is then present in the intent although its value is useless, and hasExtra tells that apart from an intent that never had the key. Telling that user to open the record again would send them in a circle, so this case says instead that the record cannot be shown because its ID is missing. The wording sits in two constants next to the extra keys. String resources would be the better home if the page needs translating, but that means touching more than this class, so I keep the literals together where they are easy to move.

Closing sets RESULT_CANCELED explicitly before finish, so whoever started the page for a result learns that nothing was done. The early exit from init also has to call AppMethodBeat.o(86780), otherwise the trace opened at the top of the method is left unbalanced. The new helper carries no trace id of its own, since a number I make up could collide with one used elsewhere. I also have to correct the comments that would become untrue: the class overview, which says the extras are always passed on, and the description of the flag-only openActivity.

A test should pin down four launches: no extras, a null record guid, an empty record guid, and a complete set. The first three must finish with a cancelled result and never reach submitOutgoingDetail, the first with its own message and the other two sharing the second one. The complete set must pass its four values through unchanged. A fifth case, with a record guid but no selected type, should still issue the request with -1. It is also worth checking on a device that showMessage remains readable once the page has closed, which depends on how it displays its text.

@@ -2,7 +2,8 @@
  * Displays one warehouse transfer record and lets the user sign for it, cancel it or edit its
  * remark, while a presenter does all loading and deciding. init binds the views, builds the goods
  * list adapter and its header, creates WarehouseRecordDetailPresenterImpl with this activity as
- * its view, then passes it the four intent extras written by openActivity. The presenter answers
+ * its view, then passes it the four intent extras written by openActivity, or closes the page with
+ * a message when they name no record. The presenter answers
  * through the WarehouseOutgoingDetailView callbacks, which only set text and visibility. Clicks,
  * top bar actions, activity results and a re-delivered intent are passed back to the presenter,
  * and its canSign and canEdit answers decide the columns of every list row.
@@ -51,6 +52,14 @@
     private static final String REPERTORY_NAME = "repertory_name";
     private static final String RECORD_GUID = "record_guid";
     private static final String SELECTED_TYPE = "selected_type";
+
+    /**
+     * Shown when there is no record to load, just before the page closes. The first is for an
+     * intent without any record extra, as the flag-only openActivity sends; the second is for a
+     * record extra that is present but null or empty.
+     */
+    private static final String MESSAGE_RECORD_PAGE_CLOSED = "This record page is no longer open. Please open the record again.";
+    private static final String MESSAGE_RECORD_ID_MISSING = "This record cannot be shown because its ID is missing.";
 
     /**
      * All bound views are null until ButterKnife.bind runs in init, so no callback may touch them
@@ -167,7 +176,8 @@
     /**
      * No extras are sent here. With both flags, an instance already in the task is brought to the
      * front, the activities above it are closed, and onNewIntent runs instead of init. If a new
-     * instance is created, init instead reads null strings and the selected type default of -1.
+     * instance is created, it has no record to load, so init shows a message and closes the page
+     * without a request.
      */
     public static void openActivity(Context context,boolean isShowClear) {
         AppMethodBeat.i(86779);
@@ -255,11 +265,18 @@
         // The presenter must exist before submitOutgoingDetail, since the data it sends back
         // reaches convert, which calls mPresenter.canSign.
         mPresenter = new WarehouseRecordDetailPresenterImpl(this, this);
-        // A missing selected type becomes -1, as happens when the activity is started through the
-        // flag-only openActivity.
-        mPresenter.submitOutgoingDetail(getIntent().getStringExtra(REPERTORY_GUID), getIntent().getStringExtra
-                (REPERTORY_NAME), getIntent()
-                .getStringExtra(RECORD_GUID), getIntent().getIntExtra(SELECTED_TYPE, -1));
+        // Without a record there is nothing to request, so the page says why and closes. The
+        // presenter is already set by then, so a late callback into this activity still finds it.
+        Intent intent = getIntent();
+        String recordGuid = intent.getStringExtra(RECORD_GUID);
+        if (TextUtils.isEmpty(recordGuid)) {
+            closeWithoutRecord(intent);
+            AppMethodBeat.o(86780);
+            return;
+        }
+        // Only the record is required; a missing selected type is still passed on as -1.
+        mPresenter.submitOutgoingDetail(intent.getStringExtra(REPERTORY_GUID), intent.getStringExtra
+                (REPERTORY_NAME), recordGuid, intent.getIntExtra(SELECTED_TYPE, -1));
         AppMethodBeat.o(86780);
     }
 
@@ -417,6 +434,17 @@
         AppMethodBeat.o(86793);
     }
 
+    /**
+     * Tells the user why there is no record to show, then closes the page with a cancelled result
+     * for a caller that opened it with a requestCode.
+     */
+    private void closeWithoutRecord(Intent intent) {
+        // hasExtra is also true for a null value, so it separates a blank record from no record.
+        showMessage(intent.hasExtra(RECORD_GUID) ? MESSAGE_RECORD_ID_MISSING : MESSAGE_RECORD_PAGE_CLOSED);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     // Shows the label and its value only when the value is not empty
     private void setView(TextView nameTv, TextView valueTv, String value) {
         AppMethodBeat.i(86794);
